With no loans at all, the loan home resolves to NOT_ENABLED, yet other options that only make sense for an existing loan can still be offered. Loan detail and loan filters are always AVAILABLE. Partial amortization and change of linked account follow their providers without looking at the loan count. A customer can therefore be sent to a screen with nothing to act on. These four options should be NOT_ENABLED when there are no loans, just like the home. If a provider already answers something other than AVAILABLE, keep that answer. Every other loan option should resolve as it does today.

The rule that a loan must exist is applied to one entry only. LOANS_HOME compares loansRepository.totalCount() with zero and gives NOT_ENABLED when the count is not positive. LOAN_DETAIL and LOAN_FILTERS sit in the branch that returns AVAILABLE whatever the data. LOAN_PARTIAL_AMORTIZATION and LOAN_CHANGE_ACCOUNT return whatever their provider's getAvailability() says. The result is inconsistent: the door to the loans area is closed, while the rooms behind it are reported open.

Take a customer whose totalCount() is 0. Today LOANS_HOME resolves to NOT_ENABLED, but LOAN_DETAIL resolves to AVAILABLE, and so does LOAN_PARTIAL_AMORTIZATION if dalroTorRepository answers AVAILABLE. With the new rule all three resolve to NOT_ENABLED. With a count of 2 and the same provider answer, all three are AVAILABLE both before and after, so customers who have loans notice no difference.

The two providers are probably concerned with whether the operation itself is switched on, not with how many loans the customer holds. I infer that from their types and from the fact that getAvailability() takes no arguments, so it still has to be checked. If one of them does consider the count already, the extra condition is redundant but harmless, because it can only turn AVAILABLE into NOT_ENABLED for a customer without loans.

The simplest approach would be to test the count once, before the when, and return NOT_ENABLED for every loan action. I reject that because it would also catch LOANS_HOME_MY_BUSINESS, which is deliberately always available, and it would override provider answers that carry a more specific state than NOT_ENABLED. Instead I want the condition applied to an availability that has already been calculated. A small private extension on AvailabilityType, requiringLoan(), does this: it returns the receiver unless the receiver is AVAILABLE and the count is not above zero. Each branch then states for itself whether it needs a loan, and the when stays exhaustive over BriteVio.

The order of the two conditions matters. Checking the receiver first means that a provider answer other than AVAILABLE passes through untouched, and that totalCount() is not called at all in that case. If changedLinkedAccountRepository already answers NOT_ENABLED, for instance, the result is that same value and the repository is not asked for a count. When the answer is AVAILABLE there is one count lookup per resolved option, which LOANS_HOME already pays today. Detail and filters now pay it too. I expect the lookup to be cheap, since resolveOption is an ordinary synchronous function, but that is worth confirming in LoansRepository.

I leave the plan entries and both PDF entries alone. Their availability comes from loansRepository itself, through availabilityFor(navigationData), prepaymentAvailability() and transactionPdfAvailability(). The repository that owns the count is in the best position to include it in those answers, and the plan check also receives the caller's navigationData. Putting a second condition on top of them here would be guessing at a fault that the code does not show. What does need checking is whether totalCount() includes finished loans, because a customer who has only those might still want to open a detail.

The constructor keeps its three parameters in the same order, so BriteVioOptionProviderFactory, which calls it directly, needs no change. The comments do need attention, since the one saying that detail and filters are always available becomes false. LOANS_HOME_MY_BUSINESS is the only entry left under that statement, and the loan home's comment now has to cover detail and filters as well. The KDoc should also state the rule, because callers of resolveOption see its effect.

Tests should pin down the four affected entries with a count of 0 and a count of 1, with both providers stubbed to AVAILABLE: NOT_ENABLED in the first case and AVAILABLE in the second. Another case should stub a provider with a value other than AVAILABLE and check that it comes back unchanged with either count. LOANS_HOME should keep its present result at both counts, and LOANS_HOME_MY_BUSINESS should stay AVAILABLE with a count of 0, so that nobody later widens the rule by accident.

@@ -15,6 +15,8 @@
 /**
  * Implementación de [NavigationOptionResolver] para la navegación de préstamos.
  * Se encarga de calcular la disponibilidad de las opciones de navegación relacionadas con préstamos.
+ * El inicio, el detalle, los filtros, la amortización parcial y el cambio de cuenta vinculada
+ * requieren que exista al menos un préstamo.
  *
  * @property dalroTorRepository Repositorio para verificar disponibilidad de amortización parcial.
  * @property changedLinkedAccountRepository Repositorio para verificar disponibilidad de cambio de cuenta vinculada.
@@ -31,6 +33,7 @@
     /**
      * Resuelve la opción de navegación para una acción relacionada con préstamos.
      * Calcula la disponibilidad según la acción.
+     * Sin préstamos, las acciones que necesitan uno nunca se resuelven como AVAILABLE.
      *
      * @param action La acción de navegación a evaluar.
      * @param navigationData Datos que podrían afectar la disponibilidad.
@@ -47,9 +50,12 @@
                 navigation = action,
                 availabilityType = when(ownAction) {
                     // These two availabilities are read from the providers each time an option is
-                    // resolved.
-                    BriteVio.LOAN_PARTIAL_AMORTIZATION -> dalroTorRepository.getAvailability()
-                    BriteVio.LOAN_CHANGE_ACCOUNT -> changedLinkedAccountRepository.getAvailability()
+                    // resolved. Both operations act on an existing loan, so an AVAILABLE answer
+                    // only stands when there is one.
+                    BriteVio.LOAN_PARTIAL_AMORTIZATION ->
+                        dalroTorRepository.getAvailability().requiringLoan()
+                    BriteVio.LOAN_CHANGE_ACCOUNT ->
+                        changedLinkedAccountRepository.getAvailability().requiringLoan()
                     BriteVio.TRANSACTION_PDF -> loansRepository.transactionPdfAvailability()
                     // The three plan entries share one check that receives the caller's
                     // navigationData.
@@ -57,14 +63,28 @@
                     BriteVio.LOANS_AMORTIZATION_PLAN_DETAIL,
                     BriteVio.LOANS_AMORTIZATION_PLAN_NEXT_INSTALMENT -> loansRepository.availabilityFor(navigationData)
                     BriteVio.AMORTIZATION_PLAN_INSTALMENT_PDF -> loansRepository.prepaymentAvailability()
-                    // These entries are always available, whatever the data.
-                    BriteVio.LOANS_HOME_MY_BUSINESS,
+                    // This entry is always available, whatever the data.
+                    BriteVio.LOANS_HOME_MY_BUSINESS -> AvailabilityType.AVAILABLE
+                    // The loan home, the detail and the filters are enabled only when at least one
+                    // loan exists; a count of zero gives NOT_ENABLED.
+                    BriteVio.LOANS_HOME,
                     BriteVio.LOAN_DETAIL,
-                    BriteVio.LOAN_FILTERS -> AvailabilityType.AVAILABLE
-                    // The loan home is enabled only when at least one loan exists; a count of zero
-                    // gives NOT_ENABLED.
-                    BriteVio.LOANS_HOME -> if (loansRepository.totalCount() > 0) AvailabilityType.AVAILABLE else AvailabilityType.NOT_ENABLED
+                    BriteVio.LOAN_FILTERS -> AvailabilityType.AVAILABLE.requiringLoan()
                 }
             )
     }
+
+    /**
+     * Aplica a una disponibilidad ya calculada el requisito de tener al menos un préstamo.
+     * Solo rebaja AVAILABLE: cualquier otro valor se conserva y no se consulta el número de
+     * préstamos.
+     *
+     * @return NOT_ENABLED si el valor era AVAILABLE y no hay préstamos, o el mismo valor si no.
+     */
+    private fun AvailabilityType.requiringLoan(): AvailabilityType =
+        if (this != AvailabilityType.AVAILABLE || loansRepository.totalCount() > 0) {
+            this
+        } else {
+            AvailabilityType.NOT_ENABLED
+        }
 }
